On the featured start-page card, the title, producer and meta text share three lines of text. A title that wraps to three lines or more takes all of them, so the producer and meta text disappear and the user cannot see who made the programme. A screen that shows the card should be able to ask for the producer and meta text to stay visible, with a long title shortened instead. The text should still take up three lines in total. Cards that do not ask for this must look as they do today.

Content builds one annotated string. It appends the title in titleMediumSpan, then a newline, then the result of buildProductMetaText. That string goes into a single Text with maxLines and minLines both set to 3 and an ellipsis on overflow. The fixed line count keeps the text block at the same height for every card, which suits a list of equal cards.

The weakness follows from the order of the string and the shared limit. The Text knows nothing about which characters are title and which are producer or meta text, so it gives lines to whatever comes first. A long title comes first, and everything behind it falls outside the third line. The ellipsis then tells the user that something is cut, but not that the producer is what went missing.

Take a card whose title wraps to four lines at its width, with "Subtitle" as subtitle and "Meta" as metaText. Today the three lines are all title, and neither "Subtitle" nor "Meta" is drawn. With the new option on, the title gets two lines and ends in an ellipsis, and the producer and meta text get the third line. With the title "Title", the title takes one line in both cases and the producer and meta text can use the remaining two. The option therefore only changes what is readable when the title needs three lines or more.

I make this an opt-in Boolean, keepMetaVisible, with false as its default. Some lists may well prefer the full title, and I don't want to change how existing cards look. A numeric limit for the title would be more flexible, but it would also admit values such as 0 or 3, which make no sense when the block has three lines in total. A Boolean has no invalid value, and it says what the caller wants rather than how the lines are divided.

The parameter goes directly before onClick. This keeps onClick last, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. A call that passed every argument by position would break, but with ten parameters, several of them adjacent nullable strings, that style is unlikely. Putting the parameter after onClick would break the trailing lambda form, which is the more natural one in Compose.

A single Text cannot limit one part of its string, so the new mode needs two Text composables in a Column. The title gets maxLines of 2 and the ellipsis. The producer and meta text get whatever is left of the three lines. I considered shortening the title string before building the annotated string, but a character count cannot predict wrapping, because that depends on the font, the user's font scale and the card width. The text layout has to decide where the title ends.

Dividing the lines needs some care. If the title always reserved two lines, a one-line title would leave an empty line above the producer. If the producer and meta text always had exactly one line, a short title would make the block only two lines high. So I read lineCount from the title's onTextLayout and give the second Text 3 minus that count, as both its minimum and its maximum. A one-line title leaves two lines, and a two-line title leaves one. Because the title never exceeds two lines, the second Text always has at least one, which also satisfies the requirement that maxLines is positive.

The cost is that the line count is only known after the title has been laid out. The state starts at 2, which is right for the long titles this option is meant for. For a one-line title, the block starts one line short and is corrected in the recomposition that follows. I accept that rather than measuring the title separately, because a separate measurement would need to repeat the card width and the horizontal padding inside Content, and those values could drift apart from the real layout.

Two cases should not use the split layout at all. If title is null, there is nothing to shorten, and the producer and meta text should keep all three lines. If the producer and meta text are blank, reserving a line for them would only cut the title for no gain. In both cases I fall through to the existing single Text, even with keepMetaVisible on. To test for blankness, I build the producer and meta text once, before the title string, and then append that same annotated string in the existing path. The characters and their spans stay in the same order, so the default output is the same.

The test tag for the text block moves with the modifier. In the default mode, it still sits on the single Text. In the new mode, it sits on the Column, so a test that reads the text must look at the two children of the tagged node instead of the node itself. The padding and the surface background arrive through the same modifier, so they surround both texts together.

The total of three lines is now used in more than one place, so I give it a name, and I derive the title's limit from it. The comment at the top of the file says that the text is joined into one styled string, and that there is one sample card in the preview. Both statements need correcting. I also add a preview with a long title and the option on, since this is the case that is hardest to judge by reading the code.

A UI test should render a long title at a narrow width with keepMetaVisible on. It should check that the producer text is displayed and that the title's layout reports two lines. Further cases should cover a one-line title, where the second text gets two lines, as well as a null title and blank producer and meta text, where the single Text is used. One thing to check by eye is the height. If titleMediumSpan produces taller lines than the surrounding text style, one-line and two-line titles could give slightly different block heights.

@@ -3,9 +3,10 @@
  * top, a badge sitting across the image's lower edge, and a text block underneath.
  * StartPageFeaturedListItemCard sets the card's shape and size and uses a ConstraintLayout to
  * place each piece relative to the image. It hands the title, subtitle and meta text to the
- * private Content composable, which joins them into one styled string. Test tags come from string
+ * private Content composable, which joins them into one styled string, or draws the title and the
+ * meta text separately when the meta text has to stay visible. Test tags come from string
  * resources, and the list index goes into the card's tag so tests can tell cards apart. The
- * preview shows one sample card in the default theme.
+ * previews show a short sample card and one with a long title, both in the default theme.
  */
 package air.se.urplay.android_player.composables.designsystem.components.productcards
 
@@ -19,6 +20,7 @@
 import air.se.urplay.android_player.composables.designsystem.theme.UrTypography
 import air.se.urplay.android_player.composables.designsystem.theme.cornerRadius
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -43,9 +50,15 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import se.ur.android_player.domain.model.BadgeType
 
+// The number of text lines on every card, and how many of them a title may use when the meta text
+// has to stay visible.
+private const val TEXT_LINES = 3
+private const val TITLE_MAX_LINES = TEXT_LINES - 1
+
 /**
  * Only the width is fixed, and the height wraps the content. Rounded chooses between the theme's
- * corner radius and square corners, and index is used for nothing but the test tag.
+ * corner radius and square corners, and index is used for nothing but the test tag. Set
+ * keepMetaVisible to shorten a long title instead of letting it push out the subtitle and meta text.
  */
 @Composable
 fun StartPageFeaturedListItemCard(
@@ -58,6 +71,7 @@
     index: Int,
     width: Dp,
     rounded: Boolean,
+    keepMetaVisible: Boolean = false,
     onClick: () -> Unit,
 ) {
     val finalModifier = modifier.testTag(stringResource(R.string.test_tag_featured_list_item, index))
@@ -83,6 +97,7 @@
                 title = title,
                 subtitle = subtitle,
                 metaText = metaText,
+                keepMetaVisible = keepMetaVisible,
                 modifier = Modifier
                     .constrainAs(text) {
                         // The text block starts directly below the image, so the image's 16:9
@@ -112,8 +127,29 @@
 }
 
 @Composable
-private fun Content(title: String?, subtitle: String?, metaText: String?, modifier: Modifier = Modifier) {
+private fun Content(
+    title: String?,
+    subtitle: String?,
+    metaText: String?,
+    keepMetaVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val modifier = modifier.testTag(stringResource(R.string.test_tag_featured_list_item_text))
+
+    val productMeta = buildAnnotatedString {
+        append(
+            buildProductMetaText(
+                producerName = subtitle,
+                metaText = metaText,
+            ),
+        )
+    }
+
+    // Without a title or any meta text there is nothing to share the lines between.
+    if (keepMetaVisible && title != null && productMeta.isNotBlank()) {
+        TitleAboveMeta(title = title, productMeta = productMeta, modifier = modifier)
+        return
+    }
 
     val builder = buildAnnotatedString {
         // The styled title line is added only when title is non-null. Its trailing newline makes
@@ -124,12 +160,7 @@
                 append('\n')
             }
         }
-        append(
-            buildProductMetaText(
-                producerName = subtitle,
-                metaText = metaText,
-            ),
-        )
+        append(productMeta)
     }
 
     // Setting both minLines and maxLines to 3 gives every card the same text height, whether the
@@ -138,9 +169,34 @@
         builder,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        minLines = 3,
+        maxLines = TEXT_LINES,
+        minLines = TEXT_LINES,
     )
+}
+
+@Composable
+private fun TitleAboveMeta(title: String, productMeta: AnnotatedString, modifier: Modifier = Modifier) {
+    var titleLineCount by remember { mutableIntStateOf(TITLE_MAX_LINES) }
+
+    Column(modifier = modifier) {
+        Text(
+            buildAnnotatedString {
+                withStyle(UrTypography.titleMediumSpan) {
+                    append(title)
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            onTextLayout = { titleLineCount = it.lineCount },
+        )
+        // The meta text fills the lines the title leaves over, so the total stays the same.
+        Text(
+            productMeta,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TEXT_LINES - titleLineCount,
+            minLines = TEXT_LINES - titleLineCount,
+        )
+    }
 }
 
 @PreviewLightDark
@@ -163,3 +219,22 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun Preview_StartPageFeaturedListItemCard_LongTitle() {
+    UrTheme.defaultTheme {
+        StartPageFeaturedListItemCard(
+            badgeText = "Badge",
+            title = "A long title that needs more than two lines. ".repeat(4),
+            subtitle = "Subtitle",
+            imageUrl = null,
+            metaText = "Meta",
+            index = 0,
+            width = 300.dp,
+            rounded = true,
+            keepMetaVisible = true,
+            onClick = {},
+        )
+    }
+}
